An ImageDefinition built from a Bitmap cannot be written with Java serialization, although the class is Serializable and keeps the picture as base64 text for that purpose. Writing it throws NotSerializableException, while a definition without a bitmap is written without trouble. The picture is also lost when the bitmap cannot be compressed: the bitmap is dropped anyway, and any base64 text passed alongside it is overwritten. A definition built from a bitmap should serialize, and a failed encoding should leave both the bitmap and the supplied text in place. Streams that are already stored must stay readable.

The class promises that a bitmap handed to the constructor becomes base64 PNG text, and that this text is what survives Java serialization. The imageBitmap property is marked @Transient for that reason. The path that is meant to deliver this promise breaks it, because the encoding happens in the initializer of a property, imageBit, whose type is Unit?.

That initializer is a let block on the constructor argument, and its last statement is the assignment that sets the property to null. The block therefore evaluates to Unit whenever a bitmap is present, and imageBit stores that value in an ordinary, non-transient field. Kotlin's Unit object does not implement Serializable, so ObjectOutputStream fails with NotSerializableException when it reaches the field. When no bitmap is passed, the safe call yields null, the field holds null, and nothing goes wrong. This is why the defect only affects definitions that carry an embedded picture.

Take ImageDefinition(imageBitmap = b), where b is a valid bitmap. Under the present lines, the text is filled in correctly and the bitmap property is cleared, but imageBit is Unit and writeObject throws. Under the new lines, the text and the cleared property are the same, imageBit is null, and the object can be written. After reading it back, imageBitmapData finds no bitmap in memory and decodes the text.

The same block has a second way to lose the picture. Bitmap.compress returns a Boolean that says whether the compression succeeded, and the present code ignores it. Whatever reached the stream is encoded and stored, and the bitmap is cleared regardless. Both faults defeat the same purpose, which is to keep the picture the caller handed over, and they sit in the same few statements, so I want to settle them together.

As a second example, suppose compress returns false without writing any bytes, and the caller also passed a usable base64 string. Today the string is replaced by empty text and the bitmap reference is gone, so imageBitmapData has nothing left to decode into a picture. With the new behaviour, the helper returns null, neither assignment happens, and imageBitmapData returns the original bitmap straight from the property. The supplied string also stays where it was.

For the structure, an init block is the natural home for work that is done only for its side effects. It runs in declaration order together with the property initializers, so it still executes after imageBitmap has been assigned from the argument. Inside it, the bare name imageBitmap means the constructor parameter, which allows a smart cast to non-null, and this.imageBitmap means the property. The compression moves into a private function, encodeToBase64, which returns null on failure, so the success check stays apart from the decision about what to keep.

The obvious next step would be to delete imageBit, but I do not want to do that. The class declares no serialVersionUID in this part of the code, and I take it that none is declared elsewhere in it. In that case Java derives the identifier from the shape of the class, including private fields that are neither static nor transient. Removing imageBit would change the derived value, and definitions that were stored earlier without a bitmap, which do serialize today, would be rejected on reading.

Marking imageBit as @Transient has the same drawback, because a private transient field is left out of that calculation. Declaring an explicit serialVersionUID would only help if it matched the value that existing builds derive, and I cannot establish that number from the source. So I keep the field with its exact name and type, and give it a constant null. It looks odd, so its comment has to say why it is there and why it must never hold Unit.

The same concern shapes the helper. A private method does not take part in the default identifier, whereas a companion object or a new public method could alter it. Keeping encodeToBase64 as a private member leaves the derived value alone. Whether a release build renames or strips members still has to be checked separately, but this change does not add to that risk.

Keeping the bitmap after a failed encoding has limits that should be stated plainly. The property is transient, so such a definition can be written, but the bitmap does not travel with it. The receiving side gets only the base64 text that the caller supplied, if there was any. The definition also goes on referring to the caller's own Bitmap instead of a decoded copy, so recycling that bitmap later affects it. That is still better than discarding the only usable picture at construction time.

I considered throwing from the constructor when compress reports failure. That would turn a cosmetic problem into a crash for whoever builds a card, and the present code does not signal the failure at all. Falling back to the bitmap in memory is milder and fits imageBitmapData, which already prefers the property over the text. ImageUtils tests whether imageBitmapData() is non-null before it uses the picture, so the retained bitmap reaches that check without any change there.

Equality needs a remark but no new logic. It is based on the base64 text and leaves the bitmap out, so two definitions whose bitmaps both failed to encode compare equal if everything else matches. Comparing Bitmap instances instead would make equality depend on whether a decoded picture happens to be cached, which the existing comment rules out on purpose. I only extend that comment to cover the retained bitmap. The comments on the property, its setter, imageBitmapData and the class header also need adjusting, because they refer to the imageBit initializer or describe the bitmap as always dropped.

For a successful encoding, the result stays as it is. The format is still PNG at quality 100, the text is still produced with Base64.DEFAULT, and a bitmap argument still wins over a string argument. Callers such as those in MapDtoToModel, which pass only an image reference, never enter the branch, because the bitmap parameter is null for them. An exception thrown by compress itself, for instance for a recycled bitmap, still propagates out of the constructor.

The most important test constructs a definition from a small bitmap, writes it through ObjectOutputStream, reads it back, and checks that the copy equals the original and that imageBitmapData returns a picture with the same pixels. A second test should use a bitmap whose compress returns false, together with a base64 string, and check that imageBitmapData returns that same bitmap instance. It should then pass the definition through a stream and check that the copy equals one built from the string alone. A stream stored by an earlier build, from a definition without a bitmap, would be a useful fixture to guard the decision to keep imageBit.

@@ -1,9 +1,10 @@
 /*
- * Describes an image for a card, either by reference or by an embedded bitmap that is kept only as
- * base64 PNG text. When a bitmap is passed in, construction encodes it into imageBitmapBase64 and
- * drops the bitmap; imageBitmapData later decodes the text and caches the bitmap. The bitmap
- * property is transient for Java serialization, so the base64 text is what survives, and equality
- * and hashing likewise rest on that text.
+ * Describes an image for a card, either by reference or by an embedded bitmap that is normally kept
+ * only as base64 PNG text. When a bitmap is passed in, construction encodes it into
+ * imageBitmapBase64 and drops the bitmap, or keeps the bitmap in memory if it cannot be encoded;
+ * imageBitmapData later decodes the text and caches the bitmap. The bitmap property is transient for
+ * Java serialization, so the base64 text is what survives, and equality and hashing likewise rest on
+ * that text. Every field that is not transient has to hold null or a serializable value.
  */
 package com.evtetec.wdpro.support.dashboard
 
@@ -48,37 +49,60 @@
 ) : Serializable {
 
     /**
-     * Assigned from the constructor argument before imageBit runs, since property initializers run
-     * in declaration order; placed after imageBit, this assignment would restore the bitmap that
-     * imageBit clears.
+     * Assigned from the constructor argument before the init block runs, since property initializers
+     * and init blocks run in declaration order; placed after the init block, this assignment would
+     * restore the bitmap that the block clears. It stays set after construction only when the bitmap
+     * could not be encoded.
      */
     @JsonIgnoreProperties
     @Transient
     var imageBitmap: Bitmap? = imageBitmap
         /**
-         * Only the imageBit initializer and imageBitmapData assign it.
+         * Only the init block and imageBitmapData assign it.
          */
         private set
 
     /**
-     * Runs once during construction for its side effects, and its Unit? value is not read anywhere
-     * in the class. Inside this initializer, imageBitmap names the constructor parameter, which
-     * shadows the property, so a passed bitmap is encoded even though the property is cleared
-     * below.
+     * Always null and not read anywhere in the class. The field stays because the default
+     * serialVersionUID is derived from the fields of the class, so streams written while it existed
+     * could not be read without it. It must never hold Unit, which is not serializable and would
+     * make writing the whole definition fail.
      */
-    private val imageBit: Unit? = imageBitmap?.let {
-        val byteArrayOutputStream = ByteArrayOutputStream()
-        // PNG is lossless, so the decoded copy keeps the source pixels.
-        it.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
-        // Overwrites any imageBitmapBase64 given to the constructor, so a bitmap argument wins
-        // over a string argument.
-        this.imageBitmapBase64 = Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT)
-        this.imageBitmap = null // clone image is not being saved, only base64 string
+    @Suppress("unused")
+    private val imageBit: Unit? = null
+
+    init {
+        // Here imageBitmap names the constructor parameter, which shadows the property; the
+        // property is reached through this.
+        if (imageBitmap != null) {
+            val encodedBitmap = encodeToBase64(imageBitmap)
+            // Without encoded text the bitmap is the only copy of the picture, so the property
+            // keeps it, and an imageBitmapBase64 given to the constructor stays as it is.
+            if (encodedBitmap != null) {
+                // Overwrites any imageBitmapBase64 given to the constructor, so a bitmap argument
+                // wins over a string argument.
+                this.imageBitmapBase64 = encodedBitmap
+                this.imageBitmap = null // clone image is not being saved, only base64 string
+            }
+        }
     }
 
     /**
-     * Returns the cached bitmap if present, else decodes the base64 text; the result is null when
-     * both are null or when decoding yields no bitmap.
+     * Returns the bitmap as base64 PNG text, or null when it cannot be compressed; any bytes
+     * written before such a failure are discarded, since they do not form a complete image.
+     */
+    private fun encodeToBase64(bitmap: Bitmap): String? {
+        val byteArrayOutputStream = ByteArrayOutputStream()
+        // PNG is lossless, so the decoded copy keeps the source pixels.
+        val compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
+        if (!compressed) return null
+        return Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT)
+    }
+
+    /**
+     * Returns the bitmap held in memory if present, which is either cached by an earlier call or
+     * kept because construction could not encode it, else decodes the base64 text; the result is
+     * null when both are null or when decoding yields no bitmap.
      */
     fun imageBitmapData(): Bitmap? {
         return imageBitmap ?: imageBitmapBase64?.let {
@@ -97,7 +121,8 @@
 
     /**
      * Leaves out imageBitmap, so caching a decoded bitmap never changes equality; two definitions
-     * match when all eleven listed properties, including their base64 text, match.
+     * match when all eleven listed properties, including their base64 text, match. A bitmap that
+     * was kept because it could not be encoded is therefore not compared either.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
